The circle transform first copies the source's middle square into a separate bitmap only so the shader can read from it. That costs an extra allocation on every circular image. The circle should be cut directly from the source, with exactly the same pixels as today.

Today CircleTransform calls centerSquare, which builds a new bitmap holding the middle square of the source. It then builds a shader paint from that copy and draws a circle into a size-by-size result. The copy is never used again. Its only job is to make the shader's coordinates line up with the result. Image loading is exactly where large bitmaps pile up, so allocating a throwaway square-sized copy just to shift coordinates is an awkward way to get an offset.

The offset can be expressed on the canvas instead. I compute the same side and offsets that centerSquare uses: size is the shorter dimension, dx is (width - size) / 2 and dy is (height - size) / 2. I translate the result canvas by -dx, -dy and build the shader paint from the source itself. With CLAMP tiling the shader maps source pixel (x, y) to local (x, y), which after the translation lands on device pixel (x - dx, y - dy). That is the same mapping the cropped copy gave. The circle is drawn at (dx + size/2, dy + size/2) in local coordinates, which is the centre of the result on the device. I prefer this to a local matrix on the BitmapShader. The shared shaderPaint helper stays as it is, and the translation reads plainly next to the drawCircle call.

Take a 400x300 source. Today that gives a 300x300 copy taken from x 50, then a 300x300 result with a circle at 150,150. With the new lines, dx is 50 and dy is 0, the canvas shifts 50 to the left, and the circle is drawn at local 200,150. That is device 150,150 again, over the same source pixels, and no intermediate bitmap is made. A 300x300 source gives dx = dy = 0, so nothing shifts. An odd difference such as 301x300 keeps the integer division, with dx = 0 exactly as centerSquare computes it. The getId is untouched, so cache keys stay the same.

centerSquare stays, since SquareTransform still returns it. The class header says both helpers serve the rounded, circle and square transforms, and that becomes inaccurate, so I mend it. I also replace the comment about the shader being built from the square. A test should compare the new output with the old output pixel for pixel for a landscape, a portrait and a square source.

@@ -3,8 +3,9 @@
  * listener and one bitmap transform) and defines the transforms a loader can apply to a decoded
  * bitmap. Options are built by chaining the with* calls on the object from builder() and then read
  * back through the getters. Each ImageTransform returns a new bitmap built from its source, and
- * its getId serves as a cache key that also carries the transform's parameters. The shared helpers
- * shaderPaint and centerSquare are reused by the rounded, circle and square transforms.
+ * its getId serves as a cache key that also carries the transform's parameters. The shared helper
+ * shaderPaint is reused by the rounded and circle transforms, and centerSquare by the square
+ * transform.
  */
 package org.zalvoria.img.loader;
 
@@ -190,12 +191,16 @@
         public Bitmap transform(Context context, Bitmap source, int outWidth, int outHeight) {
             // The circle's diameter is the source's shorter side, centred in the source; a 400x300
             // source gives a 300x300 circle.
-            Bitmap square = centerSquare(source);
-            int size = square.getWidth();
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int dx = (source.getWidth() - size) / 2;
+            int dy = (source.getHeight() - size) / 2;
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The shader paint is built from the square and not the source, so the circle lines up
-            // with the square's pixels.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint(square));
+            Canvas canvas = new Canvas(result);
+            // Shifting the canvas by the same offsets centerSquare uses lines the source's middle
+            // square up with the result, so the shader reads the source directly and no cropped
+            // copy is made; for 400x300 the shift is 50 to the left.
+            canvas.translate(-dx, -dy);
+            canvas.drawCircle(dx + size / 2f, dy + size / 2f, size / 2f, shaderPaint(source));
             return result;
         }
     }
